On devices older than API 24 there is no ICU, so a configured zone like Asia/Calcutta never matches the device's Asia/Kolkata. The config spelling is then kept instead of the device's own. Older devices should recognise the common renamed zones, several of them in Muslim-majority regions, as the same zone. Devices with ICU should behave exactly as they do now.

Today `icuCanonical` returns null as soon as `Build.VERSION.SDK_INT < 24`, and its comment says so: below that level only exact spellings match. `sameZone` treats a null canonical id as unknown and requires both ids to canonicalize. So on an old device, any two different spellings of one zone compare as different. `deviceForm` then hands back the config spelling rather than the device's. The prayer alarm plugin and the cover-screen snapshot both pass their zone ids through `deviceForm`. That means on those devices a renamed zone keeps the spelling the device may not use. Europe/Kyiv is the sharpest case, because an old device only knows Europe/Kiev.

A full canonicalizer is not available without ICU. The set of renames that actually matters is small and stable, though, so a fixed table of legacy spellings mapped to current ones is enough. It covers Calcutta/Kolkata, Katmandu/Kathmandu, Saigon/Ho_Chi_Minh, Rangoon/Yangon, Dacca/Dhaka, Ujung_Pandang/Makassar, Istanbul, Kiev/Kyiv, Thimbu/Thimphu and Asmera/Asmara. One alternative is `java.util.TimeZone`, which gives no alias information and maps unknown ids to GMT, so it would blur unknown ids together. Another is to make the pre-24 canonicalizer return the id itself, which would make every unrecognised id "known". That changes nothing, because two different unrecognised ids would still canonicalize to different values and so never count as the same zone. So the table lookup returns the current spelling for a legacy key. It returns the id itself only when the id is one of the current spellings in the table. Anything else stays null.

The ICU path from API 24 up is untouched. The table is only consulted through the early return in `icuCanonical`, and `sameZone` and `deviceForm` keep their logic. I keep `icuCanonical` under its name because the public `deviceForm` refers to it by method reference. I correct its comment, which would otherwise claim only exact spellings match. The lookup goes in a package-private static method so a plain JVM test can exercise it without faking the SDK level. I avoid `Map.getOrDefault`, since that is itself API 24 on Android. A plain `get` with a null check and `containsValue` work everywhere.

Take an API 23 device whose default zone is Asia/Kolkata, with config Asia/Calcutta. Today both canonicalize to null, `sameZone` is false and `deviceForm` returns "Asia/Calcutta". With the table, both map to "Asia/Kolkata", `sameZone` is true and `deviceForm` returns "Asia/Kolkata". Config Asia/Karachi on the same device is not in the table. It yields null, so `deviceForm` still returns "Asia/Karachi" unchanged. Config Europe/Kyiv with device Europe/Kiev now returns "Europe/Kiev".

Tests should pin these cases. A legacy and a current spelling map to the same value. A current spelling maps to itself. An id outside the table maps to null. Two distinct unknown ids passed through `sameZone` with this canonicalizer still return false.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -40,9 +42,34 @@
         return deviceForm(config, TimeZone.getDefault().getID(), ZoneIdPolicy::icuCanonical);
     }
 
+    // Renamed zones whose old and new spellings both still turn up in configs and on devices.
+    // Only consulted below API 24, where android.icu is not available.
+    private static final Map<String, String> LEGACY_ALIASES = new HashMap<>();
+
+    static {
+        LEGACY_ALIASES.put("Asia/Calcutta", "Asia/Kolkata");
+        LEGACY_ALIASES.put("Asia/Katmandu", "Asia/Kathmandu");
+        LEGACY_ALIASES.put("Asia/Saigon", "Asia/Ho_Chi_Minh");
+        LEGACY_ALIASES.put("Asia/Rangoon", "Asia/Yangon");
+        LEGACY_ALIASES.put("Asia/Dacca", "Asia/Dhaka");
+        LEGACY_ALIASES.put("Asia/Ujung_Pandang", "Asia/Makassar");
+        LEGACY_ALIASES.put("Asia/Istanbul", "Europe/Istanbul");
+        LEGACY_ALIASES.put("Europe/Kiev", "Europe/Kyiv");
+        LEGACY_ALIASES.put("Asia/Thimbu", "Asia/Thimphu");
+        LEGACY_ALIASES.put("Africa/Asmera", "Africa/Asmara");
+    }
+
+    static String legacyCanonical(String zoneId) {
+        String current = LEGACY_ALIASES.get(zoneId);
+        if (current != null) return current;
+        // A current spelling is its own canonical form; anything else is an unknown zone.
+        return LEGACY_ALIASES.containsValue(zoneId) ? zoneId : null;
+    }
+
     private static String icuCanonical(String zoneId) {
-        // android.icu only exists from API 24; below that, only exact spellings match.
-        if (Build.VERSION.SDK_INT < 24) return null;
+        // android.icu only exists from API 24; below that, only exact spellings and the
+        // legacy alias table match.
+        if (Build.VERSION.SDK_INT < 24) return legacyCanonical(zoneId);
         try {
             // Null, empty or a thrown RuntimeException are all treated as an unknown zone by
             // canonicalOrNull.
